Putting a jackpot entity into the per-provider map is written out twice, once for a known provider and once for a new one, so the two can drift apart. The category name lookup also has a redundant emptiness check. Simplify both; results must stay the same.

When an item is filed today, the code branches on whether jackpotByExtra is null. Both branches make the same long call, building the entity from the item, the category name and the games for categoryId, and both store it under item.extra. The only real difference is that a new provider first needs an inner map registered under item.providerId. Anyone who changes how the entity is built has to change two lines identically, and a miss would show only for the first or only for later items of a provider.

I want to build the entity once, make sure the inner map exists, then store once. Reusing jackpotByExtra for the fresh map removes the need for jpEntitiesMap. Map.computeIfAbsent would be shorter, but on Android it depends on the API level or on desugaring, which I would have to check first, so a plain null check is the safer choice. In findCategoryName, the isEmpty test guards only a for loop, and a loop over an empty list does nothing anyway. The null test has to stay, because iterating over null throws.

Take two items with providerId 7 and extras "a" and "b". Under the present lines the first goes through the else branch, giving {7={a=...}}, and the second through the if branch, giving {7={a=..., b=...}}. Under the new lines the first creates and registers the map, the second finds it, and both pass through the same put, with the same result. If both extras are "a", the second entity still replaces the first. An empty category list matches nothing now and matches nothing afterwards.

The caller in the repository passes the same arguments and gets the same map type, so nothing there needs to move. A test should pin down two extras under one provider, two separate providers, a repeated extra where the later item wins, and category lists that are null and empty.

@@ -57,7 +57,7 @@
      * name is an empty string.
      */
     private String findCategoryName(List<CasinoCategoriesEntity> categories, String id) {
-        if (categories != null && !categories.isEmpty()) {
+        if (categories != null) {
             for (CasinoCategoriesEntity category : categories) {
                 if (Objects.equals(category.getIdt(), id)) {
                     return category.getName();
@@ -106,13 +106,16 @@
             // a category has a null idt, and the games come from providerGamesMap under a null
             // key.
             String categoryId = params != null ? params.getCategoryId() : null;
-            if (jackpotByExtra != null) {
-                jackpotByExtra.put(item.extra, toJackpotEntity(item, findCategoryName(categories, categoryId), providerGamesMap.get(categoryId)));
-            } else {
-                Map<String, JackpotEntity> jpEntitiesMap = new HashMap<>();
-                jpEntitiesMap.put(item.extra, toJackpotEntity(item, findCategoryName(categories, categoryId), providerGamesMap.get(categoryId)));
-                jackpotByProvider.put(item.providerId, jpEntitiesMap);
+            JackpotEntity jackpotEntity = toJackpotEntity(
+                    item,
+                    findCategoryName(categories, categoryId),
+                    providerGamesMap.get(categoryId));
+
+            if (jackpotByExtra == null) {
+                jackpotByExtra = new HashMap<>();
+                jackpotByProvider.put(item.providerId, jackpotByExtra);
             }
+            jackpotByExtra.put(item.extra, jackpotEntity);
         }
 
         return jackpotByProvider;
